The admission item selection tests only cover the easy paths. Reading a declaration checks the second item and the second attached document but never the first, so an absent optional element is never seen to read as unset. Nothing checks segments that are present but empty. A marshalled decision is never read back to see that it survives the trip. The only attached file tested is short ASCII text whose base64 needs no padding. The tests should cover these cases so that regressions in the XML mapping show up.

Today `readDeclarationForSelection` reads a declaration with two items and two attached documents. Its assertions mostly look at index 1. For the items it checks the weight of both but only the second item's colour, quantity and comments. For the documents it checks rank, reference and file name on the second one only. The first item has no `Comments` element and the first document has no `Reference` element. The XML was clearly built that way on purpose, as the comment about different optional elements says, yet no assertion looks at what those absent elements read as. A mapping that turned an absent element into an empty string would still pass.

I want to close that gap inside the existing test. For the first item I assert its colour is "RED" and `getComments()` is null. For the first document I assert rank 1, file name "cert.pdf" and a null reference. Rank 1 next to the already checked rank 3 also pins both ends of the gap that the existing comment talks about. I need `assertNull`, so it joins the static JUnit imports in alphabetical order.

A declaration whose `Items_segment` and `Attached_documents` are present but empty is a different case, and it deserves its own test rather than more assertions squeezed into the big one. The new test reads `<Items_segment/><Attached_documents/>` with just a barcode and administration code. It expects both lists to come back with size 0 and the company and declarant names to be null. The decision test already calls `getItem().add(...)` on a freshly built `DetailedItems`, which shows the list getters create their list on demand. The declaration's nested types are probably built the same way, so `getItem()` and `getAttachedDocument()` should give empty lists rather than null. I only use getters the file already calls on `Awoasds`.

`sendSelectionDecision` marshals the decision twice and checks the output with `at`. That shows the XML we write, but not that the same XML is accepted when read back. The bridge both reads and writes these structures, so a decision that marshals fine but unmarshals into something different is a real failure. The first idea the code suggests is to read the XML back and compare getters. But apart from `getDecision()` on `Awoasdds`, the file only ever calls setters on `Awoasdds`, `AllItems` and `DetailedItems.Item`, and I would be guessing at getter names and return types. Instead I round-trip through the helpers the test already trusts: `marshal(read(xml, Awoasdds.class))`, then the same XPath lookups on the second output. This needs nothing beyond `read`, `marshal` and `at`. It also checks the trip as a whole, which is what matters to a receiving side.

For the All_items branch, the round trip should keep `Administration_code` "HEALTH", `Reroute_all` "true", colour "GREEN" and comments "all cleared", and `Detailed_items` should still count 0. Comments on `AllItems` are set but never asserted today, so I add that check to the first output too. The element name `Comments` under `All_items` is probably the same as under a detailed `Item`, where the test already reads it.

For the Detailed_items branch, the existing checks find line 2 by predicate and line 1 by position. Nothing counts the items or proves that positions follow insertion order. I add a count of `Item` elements, expecting "2". I also check that `Item[2]/Line_number` is "2" and that the predicate lookup for line 1 gives "GREEN". Together with the existing `Item[1]/Comments` check, that pins both items by position and by line number. `count()` already yields "0" in this file, so the string form of a whole number has no decimal part and "2" is the right expectation. The round trip for this branch should give `Reroute_all` "false", no `All_items`, "RED" for line 2, and "line 2" as the comments of the second item. I reuse the `again` variable from the first branch rather than declaring a second one, the same way the test already reuses `xml`.

The second round trip also catches a subtle failure. The first marshal writes `Reroute_all` false, a value that might be treated as a default. If reading it back lost the element, the re-marshalled XML would give an empty string for `Reroute_all`, and the assertion would fail.

Then there is the attached file. `fetchAttachedFile` encodes "%PDF-1.4 certificate\n", which is 21 bytes. 21 is a multiple of 3, so its base64 text is 28 characters with no `=` padding, and every byte is ASCII. The two things most likely to break a base64 mapping, padding and high bytes, are never exercised. The new binary test fills a 256-byte array with every byte value from 0 to 255. It reads that array through `Awsadadds` and expects the exact bytes back. 256 leaves a remainder of 1 when divided by 3, so the encoded text is 344 characters ending in "==". I assert that suffix on the encoded string itself, so the test cannot quietly lose its purpose if someone later changes the length. Bytes from 0x80 upwards are not valid UTF-8 on their own, which also guards against any step that decodes the content as text.

The second file test covers an empty `File_content` element. An empty base64 string decodes to zero bytes, so I expect `new byte[0]` rather than null. This matters because a caller writing the file to disk should get an empty file, not a null pointer. The standard JAXB base64 conversion probably returns an empty array for empty text, and this test pins that down.

Under the current tests, a mapping that read the 21-byte certificate correctly but failed on padding would go unnoticed. Under the new tests, the 256-byte case would fail on `assertArrayEquals`. Likewise, a declaration mapping that gave "" for a missing `Comments` passes today, but fails the new `assertNull` on the first item.

Every existing assertion stays exactly as it is. I only add assertions and tests, and no check is loosened. The `parameters` object is untouched, and the comment about only `Awoasdds` being marshalled still holds, since the round trips also marshal only that member.

Finally, the class Javadoc lists what the tests cover. It says nothing about round trips, empty segments or binary and empty files, so I extend it. I keep its single-sentence style so it stays true after the new tests land.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.lantalix.bridge.pojo.Xml.at;
 import static org.lantalix.bridge.pojo.Xml.marshal;
 import static org.lantalix.bridge.pojo.Xml.read;
@@ -17,8 +18,8 @@
 import org.lantalix.bridge.pojo.admitmsel.Awoasdds.Decision.ItemsSegment.DetailedItems;
 
 /**
- * Covers reading a declaration, marshalling a decision in both item branches, and decoding an
- * attached file.
+ * Covers reading a declaration (including empty segments), marshalling a decision in both item
+ * branches and reading it back, and decoding text, binary and empty attached files.
  */
 public class AdmItmSelTest {
 
@@ -49,6 +50,9 @@
 		assertEquals("Ministry of Health", declaration.getAdministrationName());
 		List<Awoasds.ItemsSegment.Item> items = declaration.getItemsSegment().getItem();
 		assertEquals(2, items.size());
+		assertEquals("RED", items.get(0).getColor());
+		// The first item carries no Comments element, so the field stays unset instead of empty.
+		assertNull(items.get(0).getComments());
 		// A delta of zero is enough because 12.5 and 0.75 are exact in binary.
 		assertEquals(12.5, items.get(0).getWeight(), 0);
 		assertEquals(0.75, items.get(1).getWeight(), 0);
@@ -58,11 +62,32 @@
 		List<Awoasds.AttachedDocuments.AttachedDocument> documents = declaration.getAttachedDocuments()
 				.getAttachedDocument();
 		assertEquals(2, documents.size());
+		assertEquals(1, documents.get(0).getRank());
+		assertEquals("cert.pdf", documents.get(0).getFileName());
+		// The certificate has no Reference element at all.
+		assertNull(documents.get(0).getReference());
 		// Ranks 1 and 3 leave a gap, and the test checks that they are kept as sent rather than
 		// renumbered.
 		assertEquals(3, documents.get(1).getRank());
 		assertEquals("INV-9", documents.get(1).getReference());
 		assertEquals("invoice.pdf", documents.get(1).getFileName());
+	}
+
+	@Test
+	public void readDeclarationWithEmptySegments() {
+		// Both segments are present but hold no entries; the lists must come back empty rather than
+		// missing.
+		Awoasds declaration = read("<Awoasds>"
+				+ "<SAD_Registration_barcode>BC-2026-5678</SAD_Registration_barcode>"
+				+ "<Administration_code>HEALTH</Administration_code>"
+				+ "<Items_segment/><Attached_documents/></Awoasds>", Awoasds.class);
+		assertEquals("BC-2026-5678", declaration.getSADRegistrationBarcode());
+		assertEquals("HEALTH", declaration.getAdministrationCode());
+		// Elements that are not sent read as null rather than as empty strings.
+		assertNull(declaration.getCompanyName());
+		assertNull(declaration.getDeclarantName());
+		assertEquals(0, declaration.getItemsSegment().getItem().size());
+		assertEquals(0, declaration.getAttachedDocuments().getAttachedDocument().size());
 	}
 
 	/**
@@ -94,7 +119,17 @@
 		assertEquals("GREEN", at(xml, "/Awoasdds/Decision/Items_segment/All_items/Color"));
 		// count() tells an absent element from an empty one; a plain path lookup would give an
 		// empty string for both.
+		assertEquals("all cleared", at(xml, "/Awoasdds/Decision/Items_segment/All_items/Comments"));
 		assertEquals("0", at(xml, "count(/Awoasdds/Decision/Items_segment/Detailed_items)"));
+
+		// Reading the marshalled decision back and writing it again must give the same values, so
+		// the receiving side sees exactly what was sent.
+		String again = marshal(read(xml, Awoasdds.class));
+		assertEquals("HEALTH", at(again, "/Awoasdds/Administration_code"));
+		assertEquals("true", at(again, "/Awoasdds/Decision/Reroute_all"));
+		assertEquals("GREEN", at(again, "/Awoasdds/Decision/Items_segment/All_items/Color"));
+		assertEquals("all cleared", at(again, "/Awoasdds/Decision/Items_segment/All_items/Comments"));
+		assertEquals("0", at(again, "count(/Awoasdds/Decision/Items_segment/Detailed_items)"));
 
 		decision.getDecision().setRerouteAll(false);
 		// A fresh ItemsSegment drops the earlier All_items. Reusing the old one would keep it, and
@@ -115,6 +150,16 @@
 		assertEquals("0", at(xml, "count(/Awoasdds/Decision/Items_segment/All_items)"));
 		assertEquals("RED", at(xml, "/Awoasdds/Decision/Items_segment/Detailed_items/Item[Line_number=2]/Color"));
 		assertEquals("line 1", at(xml, "/Awoasdds/Decision/Items_segment/Detailed_items/Item[1]/Comments"));
+		// Items keep the order in which they were added.
+		assertEquals("2", at(xml, "count(/Awoasdds/Decision/Items_segment/Detailed_items/Item)"));
+		assertEquals("2", at(xml, "/Awoasdds/Decision/Items_segment/Detailed_items/Item[2]/Line_number"));
+		assertEquals("GREEN", at(xml, "/Awoasdds/Decision/Items_segment/Detailed_items/Item[Line_number=1]/Color"));
+
+		again = marshal(read(xml, Awoasdds.class));
+		assertEquals("false", at(again, "/Awoasdds/Decision/Reroute_all"));
+		assertEquals("0", at(again, "count(/Awoasdds/Decision/Items_segment/All_items)"));
+		assertEquals("RED", at(again, "/Awoasdds/Decision/Items_segment/Detailed_items/Item[Line_number=2]/Color"));
+		assertEquals("line 2", at(again, "/Awoasdds/Decision/Items_segment/Detailed_items/Item[2]/Comments"));
 	}
 
 	@Test
@@ -126,4 +171,29 @@
 		assertEquals("cert.pdf", file.getFileName());
 		assertArrayEquals(content, file.getFileContent());
 	}
+
+	@Test
+	public void fetchBinaryAttachedFile() {
+		// Every byte value once, 256 bytes in all, so the base64 text ends in padding and holds
+		// bytes that are not valid UTF-8 text.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String encoded = Base64.getEncoder().encodeToString(content);
+		assertEquals("==", encoded.substring(encoded.length() - 2));
+		Awsadadds file = read("<Awsadadds><File_name>scan.bin</File_name><File_content>" + encoded
+				+ "</File_content></Awsadadds>", Awsadadds.class);
+		assertEquals("scan.bin", file.getFileName());
+		assertArrayEquals(content, file.getFileContent());
+	}
+
+	@Test
+	public void fetchEmptyAttachedFile() {
+		// An empty File_content element stands for a file of zero bytes, not for a missing file.
+		Awsadadds file = read("<Awsadadds><File_name>empty.txt</File_name><File_content></File_content></Awsadadds>",
+				Awsadadds.class);
+		assertEquals("empty.txt", file.getFileName());
+		assertArrayEquals(new byte[0], file.getFileContent());
+	}
 }
